Every picture this collection renders is filled with white before the pieces are painted. The colour is fixed in both the full render and the region render, so callers cannot ask for any other backdrop. Uncovered areas and the gaps between pieces always come out white, even when a display or memory page needs a different backdrop. Callers should be able to choose the background colour when they create a collection. Today's construction should still give white, and copies should keep whatever colour their source had.

Both rendering paths start the same way. renderImage allocates a BufferedImage of the cached bounds, and renderRegion allocates one of the requested region. Each then calls g.setColor(Color.WHITE) and fills the whole image with fillRect before anything is painted. That white is the only backdrop the class can produce. The header comment states it directly: later pieces are painted over earlier ones "on a white background". Any part of the image that no struct covers keeps that white. In renderImage this is most of the area whenever the union of bounds stretches back to the origin. In renderRegion it is anything outside the structs that intersect the region.

The fix is to make the colour a property of the collection, fixed at construction. A final Color field sits next to imageType. The existing one-argument constructor becomes a thin delegate that passes Color.WHITE to a new two-argument constructor. That constructor does the work the old one did: it stores the image type, creates the list and starts cachedBounds as an empty rectangle. It also records the colour. Everything that builds a collection with new ImageStructCollection(imageType) today keeps getting white, so existing callers see no difference.

I considered passing the colour into renderImage and renderRegion as an extra argument instead. That would not suit this class. renderAndAddTo calls renderRegion itself, so it would need the argument as well, and so would every caller that renders a page. The type, by contrast, is already chosen once, when the collection is created. Colour belongs in the same place, so each page carries its backdrop with it.

A null colour falls back to white rather than throwing. That matches the default of the one-argument constructor and means a caller that has no preference can pass null safely. A small package-private getter sits next to isStored, so code that creates a matching collection, or reasons about a rendered image, can learn the backdrop without tracking it separately.

The private copy constructor used by copy() currently delegates through this(other.imageType). It has to pass other.backgroundColor along too, or a copied page would silently revert to white. Color is immutable, so sharing the reference between original and copy is safe. The rest of that constructor, copying the bounds, hasStored and each struct, stays as it is.

The two fills then use this.backgroundColor in place of Color.WHITE. paintStructs has a comment about null-image structs: it says clearRect uses the graphics' background colour, "not the white set through setColor". Once the fill colour is configurable, that wording is no longer exact. I will reword it to speak of the collection's background colour set through setColor, while keeping its point. clearRect itself stays untouched. Pointing it at the new colour would change the pixels that null-image structs produce today, even for collections left at the default, and this task should not change that.

Take a blank collection and renderRegion with region (0, 0, 10, 10). Today every pixel of the returned image is white. With the two-argument constructor and Color.LIGHT_GRAY, every pixel becomes 0xC0C0C0. With the one-argument constructor it is still white. Now take a collection holding a single 5 by 5 struct at (10, 20); its bounds become (0, 0, 15, 25). Under renderImage the 15 by 25 image has the struct's pixels at (10, 20) through (14, 24). Everything else is white today and becomes the chosen colour with the new constructor.

Some edge cases follow from the image type. BufferedImage types without alpha drop any transparency in the chosen colour, so a translucent backdrop probably renders as its opaque colour. Binary or indexed types map the colour to the nearest palette entry, so a mid grey may come out as plain black or white. These follow from Java2D and need no special handling. renderAndAddTo deserves a note. The region image it hands to the target collection is filled with the source collection's colour, not the target's. The source is the thing being rendered, so that is the sensible behaviour. The target's own colour still governs whatever that target renders later around the added piece.

No other logic changes. addStruct, removeStruct, clearAll, isBlank and the stored flag do not touch colours. renderImage still returns null for a blank collection before it allocates anything, so no colour is ever used in that case. The header comment changes so that it no longer promises a white background. It now says white unless another colour is given when the collection is created.

Tests should pin down four things. A collection built with the old constructor renders uncovered pixels as white through both renderImage and renderRegion. A collection built with an explicit colour renders uncovered pixels in that colour, and struct pixels stay exactly as drawn. A null colour behaves like white. A copy produced by copy() renders with its source's colour. One more check is worth having: a region rendered through renderAndAddTo, once added to another collection, keeps the source's colour around the struct pixels.

@@ -1,6 +1,7 @@
 /*
  * Composes a picture from ImageStructs in list order, painting later ones over earlier ones on a
- * white background of the configured BufferedImage type. addStruct drops any piece the new one
+ * background of the configured BufferedImage type, white unless another colour is given when the
+ * collection is created. addStruct drops any piece the new one
  * fully covers and keeps a running union of bounds. removeStruct and clearAll discard that union,
  * so renderImage rebuilds it. A lone struct with a null image counts as blank. renderAndAddTo
  * renders a region of this collection and appends it as one struct to another collection.
@@ -22,13 +23,27 @@
    private final List<ImageStruct> structs;
 
    /**
+    * Colour every rendered image is filled with before the structs are painted.
+    */
+   private final Color             backgroundColor;
+
+   /**
     * True when a non-blank collection holds a struct with storeId >= 0.
     */
    private boolean                 hasStored     = false;
    private Rectangle               cachedBounds  = null;
 
    ImageStructCollection(int imageType) {
+      this(imageType, Color.WHITE);
+   }
+
+   /**
+    * Creates a collection whose rendered images are filled with the given colour before any
+    * struct is painted. A null colour falls back to white.
+    */
+   ImageStructCollection(int imageType, Color backgroundColor) {
       this.imageType = imageType;
+      this.backgroundColor = (backgroundColor != null) ? backgroundColor : Color.WHITE;
       this.structs = new ArrayList<ImageStruct>();
       // Starting from an empty rectangle at the origin makes the union include (0, 0): a single
       // struct at (10, 20, 30, 40) gives bounds (0, 0, 40, 60).
@@ -36,7 +51,7 @@
    }
 
    private ImageStructCollection(ImageStructCollection other) {
-      this(other.imageType);
+      this(other.imageType, other.backgroundColor);
 
       if (other.cachedBounds != null) {
          this.cachedBounds = new Rectangle(other.cachedBounds);
@@ -60,6 +75,10 @@
 
    final boolean isStored() {
       return this.hasStored;
+   }
+
+   final Color getBackgroundColor() {
+      return this.backgroundColor;
    }
 
    private void recomputeStored() {
@@ -151,7 +170,7 @@
       // top-left is reported back as bounds.x, bounds.y.
       BufferedImage image = new BufferedImage(bounds.width, bounds.height, this.imageType);
       Graphics2D g = image.createGraphics();
-      g.setColor(Color.WHITE);
+      g.setColor(this.backgroundColor);
       g.fillRect(0, 0, bounds.width, bounds.height);
       paintStructs(g);
       g.dispose();
@@ -162,7 +181,7 @@
    final PositionedImage renderRegion(Rectangle region) {
       BufferedImage image = new BufferedImage(region.width, region.height, this.imageType);
       Graphics2D g = image.createGraphics();
-      g.setColor(Color.WHITE);
+      g.setColor(this.backgroundColor);
       g.fillRect(0, 0, region.width, region.height);
       if (!isBlank()) {
          if ((region.x != 0) || (region.y != 0)) {
@@ -181,8 +200,8 @@
       for (ImageStruct is : this.structs) {
          BufferedImage image = is.getImage();
          if (image == null) {
-            // clearRect fills with the graphics' background colour, not the white set through
-            // setColor.
+            // clearRect fills with the graphics' background colour, not the collection's
+            // background colour set through setColor.
             g.clearRect(is.getX(), is.getY(), is.getWidth(), is.getHeight());
          }
          else {
